RoundImageView crops the wrong part of images whose aspect ratio differs from the view's. The bitmap is scaled up to cover the view but stays anchored at its top-left corner, so all the overflow is cut from the right or bottom edge and a wide or tall picture loses one side entirely. The view also ignores its padding: the rounded image always fills the full bounds. The image should be cropped around its centre, evenly on opposite sides, and drawn inside the padding with its rounded corners. Unpadded views whose bitmap already matches the view size must look the same as today.

Today onDraw takes the bitmap, wraps it in a BitmapShader and computes one uniform scale. When the bitmap's size differs from the view's, the scale is the larger of the width and height ratios, so the scaled bitmap covers the view in both directions. The matrix then gets only that scale through matrix.setScale. A shader's local matrix places bitmap pixel (0,0) at canvas (0,0), so whatever sticks out after scaling always falls past the right or bottom edge. The comment above the scale even spells this out for a 100x50 bitmap in a 200x200 view: the bitmap becomes 400x200 and the extra 200 pixels of width land entirely past the right edge.

That is the wrong crop for a cover-style image. With the current lines, the 100x50 example shows only source columns 0 to 50, which is the left half of the picture; the right half never appears. Cropping around the centre should show columns 25 to 75, losing a quarter from each side. That is what a user expects from a rounded thumbnail.

The second weakness is padding. Both the scale and the RectF use getWidth() and getHeight() directly, so a padded RoundImageView still paints its rounded image over the whole view, padding included. An ImageView normally keeps its content inside the padding, and this subclass silently drops that. Since the fix to the crop has to work out where the image sits anyway, I want both parts to use one content box: the view's bounds minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Everything that now uses the view's size switches to the content width and height.

I considered leaving the scale alone and instead clipping the canvas or offsetting the RectF. That does not move the shader, though. The shader is what decides which bitmap pixels land where, so the offset has to go into the same matrix. Following setScale with matrix.postTranslate(dx, dy) keeps the single reused Matrix and the single drawRoundRect call. The translation is applied after the scale, so dx and dy are plain canvas pixels: dx = left + (contentWidth - srcWidth * scale) / 2, and dy is built the same way from the top padding and the heights. When the scaled bitmap is wider than the box, dx comes out negative and the overflow is split evenly. When the sizes match exactly, dx is just the left padding.

Padding brings an edge case: it can use up the whole view, or the view can still have zero size before layout. The old code coped with a zero-sized view because the scale became 0 and it drew an empty rect. With padding subtracted, the content width could even go negative and flip the rect. So if either content dimension is zero or less, onDraw returns early, in line with its other early returns when there is nothing to draw. The drawable handling stays exactly as it is, so a drawable that is not an m still draws nothing, and the comment saying so remains true.

Here are two worked examples. A 100x50 bitmap in an unpadded 200x200 view now gets scale max(2, 4) = 4 as before. dx is (200 - 400) / 2 = -100 and dy is (200 - 200) / 2 = 0, so the visible part is source columns 25 to 75 instead of 0 to 50, and the rect is still 0,0 to 200,200. A 180x180 bitmap in a 200x200 view with 10 pixels of padding on every side used to count as mismatched, get scale 200/180 ≈ 1.11, and fill the whole view. Now the content box is 180x180 and matches the bitmap, so the scale is 1, dx and dy are both 10, and the rounded rect runs from 10,10 to 190,190.

An unpadded view whose bitmap already has the view's size ends up with the same result as before: scale 1, translation 0, and a rect covering the full bounds. Existing layouts without padding that use matching bitmaps therefore do not change. Only mismatched aspect ratios and padded views look different, and those are exactly the two faults.

The class header comment and the worked example above the scale both describe the old placement. The header says the rounded rect is the size of the view, and the inline comment says all the overflow goes past the right edge. I will rewrite both to describe the content area and the centred crop, so the comments don't contradict the code. cornerRadius, the public fields and the constructors stay untouched, so nothing that refers to them is affected.

A test should pin down the local matrix the shader receives. For the 100x50 bitmap in a 200x200 view, bitmap point (0,0) should map to (-100, 0) with a scale of 4. For the padded 180x180 case, it should map to (10, 10) with a scale of 1, and the drawn rect should be inset by the padding. A further case with padding that exceeds the view size should verify that nothing is drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws the view's bitmap scaled to cover the whole view and clipped to a rectangle with rounded
- * corners of cornerRadius pixels. onDraw draws only when the drawable is an m and reads the bitmap
- * from its f.b field. It wraps that bitmap in a new BitmapShader, scales it uniformly through the
- * reused matrix, and paints a rounded rect the size of the view with the anti-aliased paint.
+ * Draws the view's bitmap scaled to cover the view's content area (its bounds minus padding),
+ * centred on it and clipped to a rectangle with rounded corners of cornerRadius pixels. onDraw
+ * draws only when the drawable is an m and reads the bitmap from its f.b field. It wraps that
+ * bitmap in a new BitmapShader, scales it uniformly and centres it through the reused matrix, and
+ * paints a rounded rect the size of the content area with the anti-aliased paint.
  */
 package bradatra.gym.fitness.android.workoutapp.util;
 
@@ -57,22 +58,38 @@
             return;
         }
 
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return; // No room left inside the padding
+        }
+
         shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
 
-        if (src.getWidth() != this.getWidth() || src.getHeight() != this.getHeight()) {
-            // The larger ratio makes the bitmap cover both sides. For example, a 100x50 bitmap in
-            // a 200x200 view gets max(2, 4) = 4 and becomes 400x200; with no translation, the
-            // extra 200 pixels of width fall past the right edge.
-            scale = Math.max((this.getWidth() * 1.0f / src.getWidth()),
-                (this.getHeight() * 1.0f / src.getHeight()));
+        if (src.getWidth() != contentWidth || src.getHeight() != contentHeight) {
+            // The larger ratio makes the bitmap cover both sides of the content area. For example,
+            // a 100x50 bitmap in a 200x200 view without padding gets max(2, 4) = 4 and becomes
+            // 400x200; the translation below shifts it 100 pixels left, so 100 pixels of width
+            // fall past each edge.
+            scale = Math.max((contentWidth * 1.0f / src.getWidth()),
+                (contentHeight * 1.0f / src.getHeight()));
         }
 
+        // Centre the scaled bitmap on the content area so the crop is shared evenly between
+        // opposite edges, then move it inside the padding.
+        float dx = left + (contentWidth - src.getWidth() * scale) * 0.5f;
+        float dy = top + (contentHeight - src.getHeight() * scale) * 0.5f;
+
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
-        RectF rect = new RectF(0.0f, 0.0f, getWidth(), getHeight());
+        RectF rect = new RectF(left, top, left + contentWidth, top + contentHeight);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 }
